The pre-order list is all-or-nothing today. If the reply lacks the worker_pre_orders array, or a single order lacks one address field, nothing is posted at all and the driver sees no pre-orders, even though the rest of the reply is fine. An order whose time is in an unexpected layout also breaks the sort: it counts as equal to everything, which can leave the list out of time order and can even make the sort throw. One bad piece of the reply should cost only that piece. Entries with an unreadable time should go last.

Today handleResponse builds the list in one pass inside a single try block. It reads both result.orders_open_list and result.worker_pre_orders with getJSONArray. It then walks each array with getJSONObject and getString on every field, and it catches only JSONException and NullPointerException around all of it. So any missing piece anywhere throws straight out to that catch and nothing is posted. That covers a missing array, an array element that is not an object, and an order without porch or payment. The comment above ordersBusy already admits this for the missing-array case. The distance is the one part that already has a fallback: its own try turns any failure into "ex" for that entry alone.

The sort has a related weakness. compareByOrderTime returns 0 whenever either side fails to parse, and also when either time is exactly the epoch. A comparator like that is not transitive. With A at "15.03.2024 10:00", B at "soon" and C at "14.03.2024 09:00", it says A equals B and B equals C, yet A is after C. TimSort checks for an ascending run first. compare(B, A) is 0 and compare(C, B) is 0, so the whole list counts as one ascending run and comes back as A, B, C, with the later order shown before the earlier one. On longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. That exception is not a JSONException or NullPointerException, so it escapes handleResponse into the request callback.

The fix follows one rule: each malformed part of the reply is dropped on its own, and everything sound is still listed in a consistent order. The "result" object and the "info" field stay required. Without them there is nothing meaningful to post, and the existing catch still handles that by posting nothing, as the header comment says for failures.

For the arrays I switch to optJSONArray. It returns null when the key is absent or holds something other than an array, and a null array simply contributes no entries. If worker_pre_orders is missing, the open orders are still posted, each typed "reserve", where the current code posts nothing. I keep appending orders_open_list first, so stable-sort ties still put open orders ahead of busy ones, as they do now.

The two loops are identical apart from the "type" value. Wrapping each body in its own try would repeat the same fix twice, so I fold them into one appendOrders helper that takes the array and the type string. Inside it, optJSONObject skips elements that are not objects. The entry mapping moves into buildEntry, which throws JSONException on a missing field, and appendOrders catches that per entry and prints the stack trace as the file already does. buildEntry fetches order_from once instead of seven times. It writes exactly the same keys with the same values as before: order_id, street, city, house, housing, porch, type, dis, cash and order_time. Subscribers to MapListEvent therefore see identical maps for well-formed entries.

Building the whole map before adding it matters. The current code puts order_id first and only then reaches order_from, but it never adds a partial map because the exception aborts everything. With per-entry recovery, a half-built map must not leak into the list. Since buildEntry returns the map only after every getString has succeeded, an entry is either complete or absent.

The distance calculation moves into distanceFrom, which takes the order_from object. It keeps the broad catch of Exception and the "ex" fallback, and it reads prefs.getString("lat") and "lon" exactly as before. Its behaviour is unchanged. A missing lat, or a lat of "abc", still yields "ex" and keeps the entry. The constructor comment about PrefsStore being read "in both loops" becomes false once the loops are gone, so I reword it to point at the new helper.

For the sort I could keep the comparator and only change the ParseException branch. But returning -1 or 1 there while still parsing inside compare would build a new SimpleDateFormat object and parse two strings per comparison. It would also give no easy way to order two unparseable entries against each other. Instead I parse every order_time once, before sorting, with a single formatter, and store the results in an IdentityHashMap keyed by the entry maps. Identity is the right key here. A HashMap would hash the map contents, and two byte-identical entries would then share one slot. The comparator only reads those precomputed Longs.

The ordering is now total. Two parseable times compare with Long.compareTo, ascending as before. A null time sorts after every non-null time, and two nulls compare equal. Collections.sort is stable, so the unparseable entries keep their arrival order at the end. Open orders with bad times therefore still precede busy ones with bad times. Under the new code the A, B, C example above comes out as C, A, B.

I am deliberately dropping the special case that treated a zero timestamp as equal to everything. It is the same kind of non-transitive rule. Also, "01.01.1970 00:00" parses to zero only when the default time zone is UTC, so it never reliably marked anything. An entry at the epoch now simply sorts by its time like any other parseable one. The old check also compared two Long objects with ==, which compares references. It only worked because compareTo followed it, and it goes away too.

The formatter keeps the same pattern, "dd.MM.yyyy HH:mm". I do not call setLenient, so strings that parse today parse to the same instant. parseOrderTime returns null for a null string as well as for a ParseException. buildEntry always stores a string, but the guard keeps the comparator safe if the list ever holds other maps. sortByOrderTime still sorts in place and returns the same reference, so the posted list is still the object the helpers built.

The header comment changes to say that unparseable times go last and that missing arrays and malformed entries are skipped individually. I need java.util.IdentityHashMap as a new import. Nothing public changes: the constructor, onRequestSuccess, onRequestFailure and handleResponse keep their signatures. The else branch, which posts an empty list when info is not "OK", is untouched.

Callers will notice three differences, all of them the point of the task. A reply missing one array now posts the other array's entries instead of nothing. A reply with a malformed order now posts the remaining orders. Orders with unreadable times appear at the end instead of at an arbitrary position.

A test should pin down several cases. A reply with only orders_open_list should post its entries typed "reserve". A reply in which one worker_pre_orders element lacks "porch" should post every other entry. An element that is a plain number instead of an object should be skipped. An order with a lat of "x" should still be listed with dis "ex". Sorting should turn A, B, C into C, A, B. Finally, a list of forty entries with a mix of good and bad times should sort without throwing, with every bad-time entry after the good ones and in its original relative order.

@@ -4,7 +4,9 @@
  * and entries from result.worker_pre_orders become maps typed "reserve_br". Both kinds carry the
  * id, the pickup address parts, the payment, the order time, and a distance measured against the
  * lat/lon in PrefsStore. sortByOrderTime then orders the combined list by its "dd.MM.yyyy HH:mm"
- * order_time before it is posted. A failed request posts nothing.
+ * order_time before it is posted, with entries whose time does not parse kept at the end. A
+ * missing array or a malformed entry is skipped on its own instead of dropping the whole reply.
+ * A failed request posts nothing.
  */
 package com.jalralin.driver.network.callbacks;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
     public PreListListener(String sourceId, Context context) {
         this.sourceId = sourceId;
         this.context = context;
-        // The PrefsStore is created once here and read for the distance of every entry in both
-        // loops.
+        // The PrefsStore is created once here and read by distanceFrom for every entry of both
+        // arrays.
         this.prefs = new PrefsStore(context);
     }
 
@@ -67,73 +70,14 @@
             JSONObject json = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
             Log.d("PRE_LIST", json.toString());
             if (json.getString("info").equals("OK")) {
+                JSONObject result = json.getJSONObject("result");
                 List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-                JSONArray orders = json.getJSONObject("result").getJSONArray("orders_open_list");
-                // Both arrays are required: if worker_pre_orders is missing, the JSONException
-                // skips the whole reply, even when orders_open_list is present.
-                JSONArray ordersBusy = json.getJSONObject("result").getJSONArray("worker_pre_orders");
-                // Open orders are appended first; the sort later reorders the entries by time, so
-                // this order only survives among entries that compare equal.
-                for (int i = 0; i < orders.length(); i++) {
-                    JSONObject obj = orders.getJSONObject(i);
-                    Map<String, String> datum = new HashMap<String, String>();
-
-                    datum.put("order_id", obj.getString("order_id"));
-                    datum.put("street", obj.getJSONObject("order_from").getString("street"));
-                    datum.put("city", obj.getJSONObject("order_from").getString("city"));
-                    datum.put("house", obj.getJSONObject("order_from").getString("house"));
-                    datum.put("housing", obj.getJSONObject("order_from").getString("housing"));
-                    datum.put("porch", obj.getJSONObject("order_from").getString("porch"));
-                    datum.put("type", "reserve");
-
-                    // distance from the pickup point to the stored lat/lon; "ex" if it can't be computed
-                    try {
-                        datum.put("dis", String.valueOf(GeoDistance.haversineKmRounded(
-                                Double.valueOf(obj.getJSONObject("order_from").getString("lat")),
-                                Double.valueOf(obj.getJSONObject("order_from").getString("lon")),
-                                Double.valueOf(prefs.getString("lat")),
-                                Double.valueOf(prefs.getString("lon"))
-                        )));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        datum.put("dis", "ex");
-                    }
-                    datum.put("cash", obj.getString("payment"));
-                    datum.put("order_time", obj.getString("order_time"));
-                    dataList.add(datum);
-                }
-
-                // Same mapping as the loop above, but typed "reserve_br" so subscribers can tell
-                // these entries apart from the open ones.
-                for (int i = 0; i < ordersBusy.length(); i++) {
-                    JSONObject obj = ordersBusy.getJSONObject(i);
-                    Map<String, String> datum = new HashMap<String, String>();
-
-                    datum.put("order_id", obj.getString("order_id"));
-                    datum.put("street", obj.getJSONObject("order_from").getString("street"));
-                    datum.put("city", obj.getJSONObject("order_from").getString("city"));
-                    datum.put("house", obj.getJSONObject("order_from").getString("house"));
-                    datum.put("housing", obj.getJSONObject("order_from").getString("housing"));
-                    datum.put("porch", obj.getJSONObject("order_from").getString("porch"));
-                    datum.put("type", "reserve_br");
-
-                    // Same fallback as above: any failure to parse either pair of coordinates
-                    // stores "ex" for this entry only.
-                    try {
-                        datum.put("dis", String.valueOf(GeoDistance.haversineKmRounded(
-                                Double.valueOf(obj.getJSONObject("order_from").getString("lat")),
-                                Double.valueOf(obj.getJSONObject("order_from").getString("lon")),
-                                Double.valueOf(prefs.getString("lat")),
-                                Double.valueOf(prefs.getString("lon"))
-                        )));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        datum.put("dis", "ex");
-                    }
-                    datum.put("cash", obj.getString("payment"));
-                    datum.put("order_time", obj.getString("order_time"));
-                    dataList.add(datum);
-                }
+                // Each array is optional: a missing one contributes no entries while the other is
+                // still listed. Open orders are appended first; the stable sort keeps this order
+                // among entries with the same time and among those whose time does not parse.
+                appendOrders(dataList, result.optJSONArray("orders_open_list"), "reserve");
+                // typed "reserve_br" so subscribers can tell these entries apart from the open ones
+                appendOrders(dataList, result.optJSONArray("worker_pre_orders"), "reserve_br");
                 // The list is sorted in place, so the posted list is the same object built by the
                 // two loops.
                 EventBus.getDefault().post(new MapListEvent(json.getString("info"), sourceId, sortByOrderTime(dataList)));
@@ -146,44 +90,105 @@
     }
 
     /**
+     * Appends one map per entry of the given array, typed with the given type. A null array adds
+     * nothing, and an entry that is not an object or lacks a required field is skipped without
+     * affecting the others.
+     */
+    private void appendOrders(List<Map<String, String>> dataList, JSONArray orders, String type) {
+        if (orders == null) return;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject obj = orders.optJSONObject(i);
+            if (obj == null) continue;
+            try {
+                dataList.add(buildEntry(obj, type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps one order object to the keys the list subscribers read. Throws if order_id, payment,
+     * order_time, order_from or any of its address parts is missing, so no half-filled map is
+     * ever listed.
+     */
+    private Map<String, String> buildEntry(JSONObject obj, String type) throws JSONException {
+        JSONObject from = obj.getJSONObject("order_from");
+        Map<String, String> datum = new HashMap<String, String>();
+
+        datum.put("order_id", obj.getString("order_id"));
+        datum.put("street", from.getString("street"));
+        datum.put("city", from.getString("city"));
+        datum.put("house", from.getString("house"));
+        datum.put("housing", from.getString("housing"));
+        datum.put("porch", from.getString("porch"));
+        datum.put("type", type);
+        datum.put("dis", distanceFrom(from));
+        datum.put("cash", obj.getString("payment"));
+        datum.put("order_time", obj.getString("order_time"));
+        return datum;
+    }
+
+    /**
+     * Distance from the pickup point to the stored lat/lon; "ex" if it can't be computed. Any
+     * failure to parse either pair of coordinates affects this entry only.
+     */
+    private String distanceFrom(JSONObject from) {
+        try {
+            return String.valueOf(GeoDistance.haversineKmRounded(
+                    Double.valueOf(from.getString("lat")),
+                    Double.valueOf(from.getString("lon")),
+                    Double.valueOf(prefs.getString("lat")),
+                    Double.valueOf(prefs.getString("lon"))
+            ));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ex";
+        }
+    }
+
+    /**
      * Sorts the given list in place with Collections.sort and returns that same reference. The
-     * order is ascending by parsed order_time, and an entry that does not parse compares as equal
-     * to everything.
+     * order is ascending by parsed order_time; entries whose time does not parse go after all
+     * others and keep their list order, so the ordering stays consistent for any input.
      */
     private List<Map<String, String>>  sortByOrderTime(List<Map<String, String>> myList) {
+        // Each time is parsed once, with one formatter, before sorting. Its pattern needs
+        // day.month.year followed by 24-hour hours:minutes, read in the default time zone.
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        final Map<Map<String, String>, Long> times = new IdentityHashMap<Map<String, String>, Long>();
+        for (Map<String, String> datum : myList) {
+            times.put(datum, parseOrderTime(f, datum.get("order_time")));
+        }
         Collections.sort(myList, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                return this.compareByOrderTime(lhs, rhs);
-            }
-
-            public int compareByOrderTime(Map<String, String> lhs, Map<String, String> rhs) {
-                // A new formatter is built for each comparison. Its pattern needs day.month.year
-                // followed by 24-hour hours:minutes, read in the default time zone. A string in
-                // any other layout makes parse throw ParseException.
-                SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                Date lhsDate = null;
-                Date rhsDate = null;
-                try {
-                    lhsDate = f.parse(lhs.get("order_time"));
-                    rhsDate = f.parse(rhs.get("order_time"));
-                } catch (ParseException e) {
-                    // A time that does not parse counts as equal to any other, like the epoch
-                    // below.
-                    e.printStackTrace();
-                    return 0;
-                }
-                // getTime gives milliseconds since the epoch, which the check below treats
-                // specially at 0.
-                Long timeLhs = lhsDate.getTime();
-                Long timeRhs = rhsDate.getTime();
-                if (timeLhs == timeRhs || timeLhs == 0 || timeRhs == 0) return 0;
+                Long timeLhs = times.get(lhs);
+                Long timeRhs = times.get(rhs);
+                if (timeLhs == null && timeRhs == null) return 0;
+                // a time that does not parse sorts after every time that does
+                if (timeLhs == null) return 1;
+                if (timeRhs == null) return -1;
                 // Long.compareTo gives ascending order, so the entry with the earlier order_time
                 // comes first.
                 return timeLhs.compareTo(timeRhs);
             }
-
         });
         return myList;
     }
+
+    /**
+     * Returns the order_time as milliseconds since the epoch, or null when it is missing or not in
+     * the "dd.MM.yyyy HH:mm" layout.
+     */
+    private Long parseOrderTime(SimpleDateFormat f, String orderTime) {
+        if (orderTime == null) return null;
+        try {
+            Date date = f.parse(orderTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
